When a stored set of preferred shapes has one unreadable entry, all five duration bands revert to the defaults, so four good settings are lost because of one bad one. Keep every band that can be read and use the default only for the band that cannot. A value without exactly five entries, even one that is only too long because of an unreadable extra, should give the full defaults. Failures should still be logged.

The present `deserialize` splits the value on commas, parses each entry and drops the failures through `mapNotNull`. It then checks that five shapes are left. Dropping a failure also discards its position, so by the time the size is checked nobody can tell which band was bad. The only safe answer left at that point is the one it gives: log the value and return `PreferredShapes()`. `CoreConverters` passes stored strings straight to this function, so one damaged entry in a stored value wipes out the four settings beside it.

With "Z:1,oops,Z:3,Z:4,Z:5", the present lines end up with four shapes, fail the size check and return the defaults for every band. With the new lines the list keeps five slots and holds null in the second. `gt0`, `gt15`, `gt20` and `gt40` come back as Z with 1, 3, 4 and 5 rounds, and only `gt10` takes its default. The replacement is simply to use `map` instead of `mapNotNull` and fill each null from a default `PreferredShapes` by band name.

Counting after the drop has a second effect that I want to settle at the same time. "oops,Z:1,Z:2,Z:3,Z:4,Z:5" has six entries, yet five survive, so it is accepted today. The existing comment, which says any bad entry leaves fewer than five shapes, is wrong for that input. If the unreadable entry sits in the middle of six, the later ones slide down a band, with only the failed parse of that entry logged. Once positions matter, the count has to be taken over all entries, so six entries give the full defaults. That also covers a trailing comma after five good entries, which passes today because the blank is dropped. `serialize` probably never writes such a value, since the format is five entries joined by commas, and I prefer a strict count to guessing which entry is the extra one.

I considered padding a short value with defaults at the end, but a missing entry could have come from any position, so the remaining ones might land in the wrong bands. Full defaults stay the answer there. The empty string needs no check of its own: it splits into one blank entry, and one is not five. I keep the existing log message and raise it both for a wrong count and for a null slot, so a partly recovered value is still reported with its full text. The comment on `deserializeSequenceShape` should also say what a null now leads to.

The signature and the string format do not change, so the converter needs no work, and five readable entries give the same result as before. Tests should pin a bad entry in the first, a middle and the last position, each leaving the other four bands intact. They should also cover five bad entries, the empty string, four good entries, and six entries with one unreadable, all of which equal `PreferredShapes()`.

@@ -102,24 +102,34 @@
 
         companion object {
             fun deserialize(value: String): PreferredShapes {
+                // Bad entries stay in the list as null, so every entry keeps its band.
                 val shapes = value
                     .split(",")
-                    .mapNotNull { deserializeSequenceShape(it) }
-                    .toTypedArray()
-                // Bad entries are dropped by mapNotNull, so any bad entry leaves fewer than five
-                // shapes and the whole value falls back to the defaults; an empty string splits
-                // into one blank entry, which also fails.
-                if (value.isEmpty() || shapes.size != 5) {
+                    .map { deserializeSequenceShape(it) }
+                val defaults = PreferredShapes()
+                if (shapes.size != 5 || null in shapes) {
                     Napier.e(Exception("Sequence shapes deserialization failed for $value"))
-                    return PreferredShapes()
                 }
-                return PreferredShapes(shapes[0], shapes[1], shapes[2], shapes[3], shapes[4])
+                // With any other count the entries cannot be matched to bands, so the whole value
+                // falls back to the defaults; an empty string splits into one blank entry and
+                // ends here too.
+                if (shapes.size != 5) {
+                    return defaults
+                }
+                return PreferredShapes(
+                    gt0 = shapes[0] ?: defaults.gt0,
+                    gt10 = shapes[1] ?: defaults.gt10,
+                    gt15 = shapes[2] ?: defaults.gt15,
+                    gt20 = shapes[3] ?: defaults.gt20,
+                    gt40 = shapes[4] ?: defaults.gt40
+                )
             }
 
             private fun deserializeSequenceShape(value: String): SequenceShape? {
                 // A missing colon makes list[1] throw and an unknown type name makes valueOf
-                // throw, so both return null. Segments after a second colon are ignored, so
-                // "Z:3:x" parses as Z with 3 rounds.
+                // throw, so both return null, which deserialize replaces with the default of that
+                // band. Segments after a second colon are ignored, so "Z:3:x" parses as Z with
+                // 3 rounds.
                 val list = value.split(":")
                 return try {
                     val type = SequenceType.valueOf(list[0])
